Code that consumes UI states has to spell out the concrete state types whenever it asks a simple question. Waiting for a request to finish means testing for the success type or the error type. Reading a result means casting to the success type and then casting its value. The base state type cannot say whether it is idle, loading or finished, and it cannot hand over a success value. The state type itself should answer these questions, including typed access to the success value, so collectors stop repeating type tests. Equality, hashing and printing must not change.

UiState is an abstract base with four nested states. IdleState and LoadingState carry nothing and compare by type. SuccessState wraps one value. ErrorState wraps a code, a message and arbitrary data. The base class has only its two constructors, so any question about a state needs an instanceof test against a concrete nested class. In the program, one collector waits with `first { it is UiState.SuccessState || it is UiState.ErrorState }` and then reads the outcome with `(result as? UiState.SuccessState)?.data as? LiveClaimResponse`. Another collector switches on the success and error types. The idea of a "finished" state lives only in those call sites, and each one rebuilds it.

What is missing is a small vocabulary on the base type. I want three predicates: whether a state is idle, whether it is loading, and whether it ends a request. I also want one accessor for the value of a success, in an untyped and a typed form. "Terminal" covers SuccessState and ErrorState. Those are the two states the waiting collector stops on, and the only two that carry an outcome.

I give each predicate a concrete default of false on UiState and let the relevant nested class override it. LoadingState overrides isLoading, IdleState overrides isIdle, and SuccessState and ErrorState override isTerminal. The success accessor returns null by default, and only SuccessState overrides it to return its field. With this layout each state's answer sits next to that state's own equals, hashCode and toString, which is how the file already organises per-state behaviour.

The code suggests two other approaches. The first is a single instanceof chain inside the base class, for example `this instanceof SuccessState || this instanceof ErrorState`. That works, but the base class would then list its subclasses, and the lists of which states are terminal and which are loading would sit far from the classes they describe. The second is abstract methods. UiState is abstract and its constructors are public, so subclasses elsewhere in the program are possible, and abstract methods would break any such class at compile time. Concrete defaults keep every existing subclass compiling, with sensible answers.

I name the accessor getSuccessDataOrNull rather than adding a getData to the base. SuccessState and ErrorState each declare a final getData, and the two mean different things. A base getData would turn ErrorState.getData into an override, so a caller holding a plain UiState could read error data as though it were a result. That is exactly the confusion the accessor should remove. Keeping the success-only meaning in the name leaves both existing getData methods untouched, and the Kotlin `.data` reads on the concrete types behave as today.

The typed form takes a Class and uses isInstance and cast, both from the standard library. It returns the value only when this state is a success and the value is an instance of the requested type, and null in every other case. That covers the `as? LiveClaimResponse` step in the waiting collector with one call and no risk of a ClassCastException. The typed method is concrete on the base class and builds on the untyped accessor, so subclasses never override it.

Here are two examples with the present and new lines. Take `new SuccessState(null)`. Today a caller can only test its type and read getData, which gives null. Under the new lines isTerminal gives true, isLoading and isIdle give false, getSuccessDataOrNull gives null, and getSuccessDataAs(String.class) gives null, because isInstance is false for null. Now take `new ErrorState(1, "x", "reason")`. Its getData is "reason" and its getReason is "reason", as before. Under the new lines isTerminal gives true, and getSuccessDataOrNull gives null even though data is non-null, because an error's payload is not a result.

This creates an ambiguity I want to document rather than hide. A SuccessState that wraps null and a non-success state both produce null from the accessor. Callers that must tell them apart still check the type or isTerminal, so the comment on the accessor says so. I prefer that to an accessor that throws on non-success states. The waiting collector already treats "no result" as a fallback, defaulting to 0, and a throwing accessor would push every caller back into type tests.

For typed access, SuccessState("abc") with String.class gives "abc", while SuccessState(42) with String.class gives null instead of failing. LoadingState.INSTANCE gives null for any type. Passing a null Class would throw a NullPointerException from isInstance. I accept that, because the class literal is always a constant at the call site and the rest of the file does not guard its parameters either.

The shared instances need no special care. IdleState.INSTANCE and LoadingState.INSTANCE answer the same as any separately constructed IdleState or LoadingState, because the answer comes from the class and not from identity. That matches the existing rule that these states are equal by type alone. Equality, hashCode and toString stay exactly as they are in every class. So Success(data=...), Error(code=..., msg=..., data=...), Idle and Loading still print the same, and 508102199 and 80239609 remain the constant hashes.

On the Kotlin side, a Java method named isTerminal returning boolean reads as the property `isTerminal`, and the same holds for isLoading and isIdle. A collector can write `first { it.isTerminal }` and `result.getSuccessDataAs(LiveClaimResponse::class.java)`. Existing call sites keep compiling unchanged, because nothing they use is renamed or removed. The emitter still pushes LoadingState.INSTANCE, new SuccessState values and new ErrorState values, exactly as it does now.

Besides the base class and the four overriding places, the file's opening comment has to change. It describes the four states and how they compare, and it should now also say that every state answers these predicates and the accessor. Otherwise the header understates what the base type offers.

A test should check the whole table. isTerminal should be false for Idle and Loading and true for Success and Error. isLoading should be true only for Loading, and isIdle true only for Idle. getSuccessDataOrNull should return the wrapped value for a success, null for a success wrapping null, and null for an error that carries data. The typed accessor should return a matching value, return null on a type mismatch, and return null for non-success states. The test should also confirm that an existing ErrorState and SuccessState still produce their previous equals, hashCode and toString results, so the extension changes nothing observable beyond the new methods.

@@ -2,7 +2,9 @@
  * A set of four UI states: Idle and Loading carry nothing and each offer a shared INSTANCE,
  * Success wraps one value, and Error wraps a code, a message and arbitrary data. The two
  * data-carrying states compare, hash and print by their fields, while the two empty ones compare
- * by type alone.
+ * by type alone. Every state also answers isIdle, isLoading and isTerminal, and gives the value of
+ * a SuccessState through getSuccessDataOrNull or getSuccessDataAs without a type check at the
+ * call site.
  */
 package unnamed;
 
@@ -18,6 +20,43 @@
     }
 
     public UiState() {
+    }
+
+    /**
+     * Whether this state ends a request: true for SuccessState and ErrorState, false for the
+     * empty states. Collectors waiting for the outcome of a call can stop at the first state for
+     * which this holds.
+     */
+    public boolean isTerminal() {
+        return false;
+    }
+
+    /** Whether this state is a LoadingState; the other three states answer false. */
+    public boolean isLoading() {
+        return false;
+    }
+
+    /** Whether this state is an IdleState; the other three states answer false. */
+    public boolean isIdle() {
+        return false;
+    }
+
+    /**
+     * The wrapped value when this state is a SuccessState, and null for every other state,
+     * including an ErrorState that carries data. A SuccessState wrapping null also answers null,
+     * so callers that must tell the two apart still check isTerminal or the type.
+     */
+    public Object getSuccessDataOrNull() {
+        return null;
+    }
+
+    /**
+     * The wrapped value of a SuccessState cast to the given type, or null when this is not a
+     * SuccessState or its value is null or not an instance of that type.
+     */
+    public final <T> T getSuccessDataAs(Class<T> type) {
+        Object value = getSuccessDataOrNull();
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     public static final class ErrorState extends UiState {
@@ -74,6 +113,12 @@
         public final String getReason() {
             // Any data that is not a String, including null, yields null.
             return this.data instanceof String ? (String) this.data : null;
+        }
+
+        /** An error ends the request, whatever data it carries. */
+        @Override
+        public boolean isTerminal() {
+            return true;
         }
 
         @Override
@@ -126,6 +171,11 @@
         public String toString() {
             return "Idle";
         }
+
+        @Override
+        public boolean isIdle() {
+            return true;
+        }
     }
 
     public static final class SuccessState extends UiState {
@@ -169,6 +219,17 @@
         @Override
         public String toString() {
             return "Success(data=" + this.data + ")";
+        }
+
+        /** A success ends the request, even when it wraps null. */
+        @Override
+        public boolean isTerminal() {
+            return true;
+        }
+
+        @Override
+        public Object getSuccessDataOrNull() {
+            return this.data;
         }
     }
 
@@ -201,5 +262,10 @@
         public String toString() {
             return "Loading";
         }
+
+        @Override
+        public boolean isLoading() {
+            return true;
+        }
     }
 }
